The stand-in wallpaper server always answers a file request with the whole file and status 200, whatever the request asks for. Clients that fetch full-size wallpapers in parts, or resume a download that broke off, send a byte Range header, and today they silently get the complete file. That means resume and partial-download paths in the app cannot be exercised against the stand-in. The stub should honour a single byte range on files the way an ordinary web server does, including the "not satisfiable" answer.

For anything that is not a thumbnail directory, the handler checks Files.isRegularFile(path), reads every byte with Files.readAllBytes and hands them to send with status 200 and the probed content type. Request headers are never looked at. Say the app asks for a 10-byte full image with "Range: bytes=2-5". It gets 200 and all 10 bytes. A client that expects 206 and four bytes will append the wrong data or treat the answer as a failure. Either way the stub can't stand in for the real server when download resumption is tested.

The fix belongs in the file branch, since only files have byte ranges. The thumbnail listing is generated JSON and keeps ignoring Range, as servers usually do for dynamic content. I want the header handling in its own private method beside send rather than inline in the lambda. The lambda already nests a try and three branches, and range parsing with its fallbacks would bury the dispatch logic. The new method takes the same exchange, body and type that send takes and ends by calling send. Status codes, the -1 length for empty bodies and the closing of the stream therefore stay in one place. Every file response also gets "Accept-Ranges: bytes", so clients that probe for support before resuming see it.

I support a single range in the three usual forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header that does not start with "bytes=", lists several ranges (contains a comma), or has numbers that fail to parse is ignored, and the whole file goes out with 200. The specification allows that, and it spares the stub from building multipart/byteranges responses, which no wallpaper client will ask for. A last position beyond the end is clamped to length minus one. A suffix longer than the file starts at 0.

Edge cases come down to one check. When the computed first position is at or past the length, or last ends up below first, the answer is 416 with "Content-Range: bytes */length" and an empty body. Through send, the empty body becomes the -1 length. That covers a start past the end, a zero suffix, a reversed range such as "bytes=5-3", and any range on an empty file, where the suffix form yields first 0 against length 0. A satisfiable range answers 206 with "Content-Range: bytes first-last/length" and Arrays.copyOfRange of the body. The positions fit in int because the body is already a byte array. This needs a java.util.Arrays import.

With the 10-byte file: "bytes=2-5" now gives 206, Content-Range "bytes 2-5/10" and four bytes. "bytes=-3" gives bytes 7 to 9. "bytes=4-" gives six bytes. "bytes=20-" gives 416 with "bytes */10". "bytes=1-2,5-6" and "items=0-1" give 200 and the full 10 bytes, which is exactly what all of them get today. Requests without Range behave as before apart from the extra Accept-Ranges header. So the existing Wallpapers test, which starts the server on port 0 and loads thumbnails and images normally, should be unaffected.

A test should pin down the 206 body and Content-Range for a closed, an open and a suffix range. It should check the 416 status and its "*/length" header for a start past the end. It should also confirm that a multi-range or malformed header still returns the complete file with 200.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +33,14 @@
                     send(exchange, 200, json.getBytes(StandardCharsets.UTF_8), "application/json");
                 }
             } else if (Files.isRegularFile(path)) {
-                send(exchange, 200, Files.readAllBytes(path), Files.probeContentType(path));
+                byte[] body = Files.readAllBytes(path);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    send(exchange, 200, body, Files.probeContentType(path));
+                } else {
+                    sendRange(exchange, range, body, Files.probeContentType(path));
+                }
             } else {
                 send(exchange, 404, new byte[0], null);
             }
@@ -51,6 +59,40 @@
         }
     }
 
+    /** Answers one "bytes=" range with 206, 416 if it lies outside body; other Range headers get the whole body. */
+    private static void sendRange(HttpExchange exchange, String range, byte[] body, String type) throws IOException {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.contains(",")) {
+            send(exchange, 200, body, type);
+            return;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        String from = dash < 0 ? "" : spec.substring(0, dash).trim();
+        String to = dash < 0 ? "" : spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                first = Math.max(0, body.length - Long.parseLong(to));
+                last = body.length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? body.length - 1 : Math.min(Long.parseLong(to), body.length - 1);
+            }
+        } catch (NumberFormatException e) {
+            send(exchange, 200, body, type);
+            return;
+        }
+        if (first >= body.length || last < first) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, new byte[0], null);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        send(exchange, 206, Arrays.copyOfRange(body, (int) first, (int) last + 1), type);
+    }
+
     public static void main(String[] args) throws IOException {
         HttpServer server = start(Path.of(args[0]), Integer.parseInt(args[1]));
         System.out.println("Wallpaper server on 127.0.0.1:" + server.getAddress().getPort());
